The two step dots made by `CircleStepPoint` only show which step is current. A user who wants to see the other step again will naturally tap its dot, but nothing happens, and a screen that uses the dots has no way to learn about the tap. Let a screen choose to make the dots tappable, so that it is told which of the two steps the user picked. Screen readers should then also announce which dot is selected. Existing uses that only pass the current step must keep compiling and stay plain, non-interactive indicators.

`CircleStepPoint` takes a single Boolean, `select`, and draws two 10dp circles whose colors depend on it. Each `Box` has only a size, a circular clip and a background. Nothing in those modifiers handles input, and the function has no parameter through which a tap could reach the caller. The dots look like a pager indicator, so tapping one is a reasonable thing to try, yet a screen using them cannot react to it.

I want the function to stay stateless. The caller already owns the current step, because it passes `select` in, so the dots should only report what was tapped and let the caller decide what to do. An optional callback that receives a Boolean fits this: it delivers the value the caller should pass back as `select`. The left dot reports true, because true is the value that paints it `circleColor1`, and the right dot reports false. An Int index would force each caller to translate between two representations of the same two-valued state.

One simpler alternative is to make the whole row clickable and flip `select` on every tap. I reject it because a tap on the dot of the current step would then move away from that step, and because a screen reader would see one control instead of two. Having each dot report its own step avoids both problems, at the cost of one extra modifier per dot.

For the modifier I choose `selectable` over plain `clickable`, since it also carries the selected state into semantics. With `Role.Tab`, each dot is exposed as one of two choices, and `select == step` says whether it is the current one. Without that, the only sign of the current step would be the color. Both dots need the same logic, so it goes into one private `Modifier` extension that returns the modifier unchanged when there is no callback. The null check then exists once, and the two boxes cannot drift apart.

Position in the modifier chain matters. I put the new call after `clip(CircleShape)` and before `background`, so that any press indication is cut to the circle and does not spill out as a square. The indication is drawn over the content that follows it in the chain, so it still shows on top of the dot's color. The size and the background conditions are untouched, so an idle dot looks as it does today.

Take `select = true` with a tap on the right dot. Under the present lines the left dot has `circleColor1`, the right dot has `circleColor2`, and the tap has no effect. With a callback supplied, the colors are the same and the callback receives false; if the caller stores that value and passes it back, the colors swap. With `select = false`, a tap on the left dot delivers true. With no callback, both cases behave exactly as they do now.

A tap on the dot that is already current also calls the callback, with the value the caller already has. Storing an equal Boolean in Compose state normally changes nothing, so I leave this in and document it. Disabling the current dot instead would make a screen reader announce it as unavailable, which is misleading. The visible circle stays small at 10dp. Compose probably widens the touch area of such elements by itself, but that should be checked on a device, because the dots are only 16dp apart. The how-to dialog content probably has to pass the callback before its users notice any difference, and that is a separate step.

The new parameter comes last and defaults to null, so a call that passes only `select` still compiles. A Compose UI test should pin down three things: with `select = true`, tapping the second dot delivers false and tapping the first delivers true; the selected semantics follow `select` when it changes; and without a callback neither dot has a click action. The last check protects the screens that only want an indicator.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of the drag-jigsaw how-to dialog. A two-dot indicator shows which of two steps
- * is current. An extension on the activity opens a dialog whose body is the shared how-to content.
+ * is current, and can let the user tap a dot to pick its step. An extension on the activity opens
+ * a dialog whose body is the shared how-to content.
  * A step view plays one Lottie asset from the drag_jigsaw_guide assets once, removes it when it
  * finishes, and shows a caption under it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +41,16 @@
 /**
  * The two dots always take opposite colors, so the filled dot marks the step. For example, select
  * = true paints the left dot circleColor1 and the right dot circleColor2, and false swaps them.
+ *
+ * When onStepSelected is given, the dots can be tapped. It receives the value to pass as select for
+ * the tapped step: true for the left dot and false for the right one. A tap on the dot of the
+ * current step is reported too. Without it the dots are a plain indicator.
  */
 @Composable
-fun CircleStepPoint(select: Boolean) {
+fun CircleStepPoint(
+    select: Boolean,
+    onStepSelected: ((Boolean) -> Unit)? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -52,6 +62,7 @@
             Modifier
                 .size(10.dp)
                 .clip(CircleShape)
+                .stepSelectable(select, step = true, onStepSelected = onStepSelected)
                 .background(
                     if (select) {
                         LocalPixColors.current.circleColor1
@@ -65,6 +76,7 @@
             Modifier
                 .size(10.dp)
                 .clip(CircleShape)
+                .stepSelectable(select, step = false, onStepSelected = onStepSelected)
                 .background(
                     if (select) {
                         LocalPixColors.current.circleColor2
@@ -75,6 +87,26 @@
         )
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * Makes a dot tappable if there is a callback, and returns the modifier unchanged otherwise. step
+ * is the value of select for which this dot marks the current step.
+ */
+private fun Modifier.stepSelectable(
+    select: Boolean,
+    step: Boolean,
+    onStepSelected: ((Boolean) -> Unit)?
+): Modifier {
+    if (onStepSelected == null) {
+        return this
+    }
+    // selectable also tells screen readers which dot is the current one.
+    return this.selectable(
+        selected = select == step,
+        role = Role.Tab,
+        onClick = { onStepSelected(step) }
+    )
 }
 
 fun DragJigsawActivity.showHowToDialog() {
